In the order confirmation dialog, a user can choose to reschedule and confirm without picking a day. The caller then gets a reschedule request with no date. If an earlier confirmation on the same instance accepted a day, that old day is sent instead, even for a different order.

Confirming a reschedule should be impossible, and visibly so, until a valid day has been picked in the dialog that is open. Other options should stay confirmable straight away, but must no longer carry a day from an earlier confirmation. The reschedule success dialog must still show the day just accepted.

The confirm handler in the `ORDER_CONFIRMATION` branch reads the selected `HvarNotificationOption` and calls `setAction(selected, dateReschedule)` without looking at either value. `dateReschedule` starts as null and is written only when the picker listener accepts a day. Nothing connects the reschedule option to the need for a date, so the dialog happily reports a reschedule that has no day attached.

The second half of the problem is the lifetime of `dateReschedule`. Its own comment says `createDialog` does not reset it, so a day accepted for one order is still held when the next confirmation dialog is built. The fragments and the home activity keep one `AlertDialogHVARConfirmations` in a private val, so reuse of an instance is the normal case. A check for null alone would therefore only protect the confirmations on each instance until a day is first accepted.

Two examples show both sides. On a fresh instance, the user selects the option with `ORDER_RESCHEDULE_ID` and taps confirm: today the callback receives that option and null, while with the new lines the button is disabled and no callback happens. On an instance where 12 March was accepted earlier, the user does the same for another order: today the callback receives 12 March although nobody picked it in this dialog. With the new lines the date is null again when the dialog is built, so the button is disabled until a day is accepted.

I want the button itself to show the state, rather than letting the tap through and then refusing it. Refusing inside the click handler would need an explanation for the user, and that probably means a new string resource outside this class. A disabled button next to the date field, which `updateView` reveals for this option, explains itself well enough. Because a custom button background may not change when the view is disabled, I also lower the alpha to 0.5 while it is disabled and restore it to 1 afterwards.

The state depends on two facts that change at different moments: which option is selected, and whether a day has been accepted. `updateView` knows the first and the picker listener knows the second, so each updates its own value and then calls one shared method, `updateConfirmButton`. The listener has no `rootView` to search, so I keep the button in a field, the same way `rescheduleTextView` is already kept. The existing if/else around `setCalendarFieldVisibility` reduces to a single call, since the new boolean is exactly the value it passes.

Clearing the date has to happen only when a confirmation dialog is built, not on every `createDialog` call. The `ORDER_RESCHEDULE_SUCESS` branch formats `dateReschedule!!` for its header, and the fragment shows that type from the same instance it uses for confirmation. A general reset would make that branch throw. Its comment needs to say that the day must come from the latest confirmation dialog, because an older one no longer counts.

Some sequences deserve care. If the user picks a day, switches to another option and comes back, the date is kept and the button is enabled at once, which matches the text still in the field. A rejected pick does not reach the branch that stores the day, so it leaves the button as it was. Options other than reschedule always enable the button, and they still pass along `dateReschedule`, so they carry a day only if one was accepted in this same dialog. That last point is a difference callers can notice, and I consider the old leftover value a mistake.

A test should build a confirmation dialog, select the reschedule option and check that the button is disabled, then accept a valid day and check that it is enabled and that `setAction` receives that day. It should then build a second confirmation on the same instance and expect the button to be disabled again for reschedule, and a null date for any other option. Finally, it should accept a day, build the success dialog and check that the header still contains that day.

@@ -61,10 +61,18 @@
      */
     private lateinit var rescheduleTextView: TextView
     /**
-     * Not reset by createDialog, so a day accepted in an earlier confirmation dialog on this
-     * instance is still held for later dialogs.
+     * Cleared when an ORDER_CONFIRMATION dialog is built and kept for every other type, so the
+     * reschedule success dialog can still show the day that was just accepted.
      */
     private var dateReschedule: Date? = null
+    /**
+     * Assigned only in the ORDER_CONFIRMATION branch, like rescheduleTextView.
+     */
+    private lateinit var confirmButton: Button
+    /**
+     * True while the spinner is on the reschedule option, the only one that needs a day.
+     */
+    private var isRescheduleSelected = false
     /**
      * Must match the yyyy-MM-dd'T'HH:mm:ss pattern, because the listener parses it on every pick.
      */
@@ -97,6 +105,7 @@
                 // text as they were.
                 dateReschedule = calendar.time
                 rescheduleTextView.text = formatDate(calendar.time, "dd-MMM-yy")
+                updateConfirmButton()
             }
         }
     }
@@ -229,11 +238,17 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
+                // Each confirmation starts without a day, so one accepted for an earlier order is
+                // never reported for this one.
+                dateReschedule = null
+                isRescheduleSelected = false
+                confirmButton = rootView.findViewById(R.id.confirm_btn)
                 rootView.findViewById<Button>(R.id.confirm_btn)
                     .setOnClickListener(View.OnClickListener {
                         val spinner = rootView.findViewById<Spinner>(R.id.spinner_options)
                         // The current date is passed whatever option is chosen; it is null if no
-                        // day has been accepted on this instance yet.
+                        // day has been accepted in this dialog, which updateConfirmButton rules
+                        // out for the reschedule option.
                         val selected = (spinner.selectedItem as HvarNotificationOption)
                         (anyInterface as ConfirmatioNotificationInterface).setAction(selected,
                             dateReschedule)
@@ -294,8 +309,8 @@
             }
             TypeCustomAlert.ORDER_RESCHEDULE_SUCESS -> {
                 val header = rootView.findViewById<TextView>(R.id.header)
-                // dateReschedule must already hold a day accepted in a confirmation dialog on this
-                // same instance, or the !! throws while the dialog is being built.
+                // dateReschedule must already hold a day accepted in the latest confirmation dialog
+                // on this same instance, or the !! throws while the dialog is being built.
                 header.text =
                     context.getString(R.string.order_confirmation_reschedule_hvar_label,
                         extraCustomModel.orderHVARId.toString(),
@@ -348,11 +363,20 @@
             else -> context.getString(R.string.order_confirmation_hvar_title)
         }
 
-        if (extraCustomModel.options[position].orderCheckedOptionId == ORDER_RESCHEDULE_ID) {
-            setCalendarFieldVisibility(rootView, true)
-        } else {
-            setCalendarFieldVisibility(rootView, false)
-        }
+        isRescheduleSelected =
+            extraCustomModel.options[position].orderCheckedOptionId == ORDER_RESCHEDULE_ID
+        setCalendarFieldVisibility(rootView, isRescheduleSelected)
+        updateConfirmButton()
+    }
+
+    /**
+     * Blocks confirming while the reschedule option is selected and no day has been accepted. The
+     * alpha makes the disabled state visible even if the button's background does not change.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = !isRescheduleSelected || dateReschedule != null
+        confirmButton.isEnabled = canConfirm
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
     }
 
     /**
